The theme a screen uses is read only once, when the screen is created. If the user picks another theme in the settings, every screen already open in the back stack keeps the old one. Going back shows a mix of old and new themes until the app is restarted. A screen that returns to the front after the theme setting has changed should rebuild itself with the new theme. Screens that set their own theme, or that cannot survive being rebuilt, must keep working as they do today.

Today `onCreate` calls `setCustomTheme()` before `super.onCreate`. That method reads the user's choice with `CONFIG.APP.getTheme(this)`. It maps that choice to an entry of `theme_styles`, using the process-wide `sRandomTheme` when the index is negative, and passes the resource to `setTheme`. Nothing compares the configured theme with the applied one again. An activity therefore keeps whatever style it was created with for as long as it lives.

The settings screen probably writes the theme preference and refreshes itself. Any `BaseActivity` below it in the stack was inflated with the previous style and still shows it. Here is an example. The user starts on index 1 of `theme_styles`, opens the main screen, goes to settings and selects index 3. With the current lines, pressing back shows the main screen still styled from index 1, while anything opened afterwards uses index 3. That mismatch is the gap.

The fix belongs in this base class, because every screen gets its theme here. I split the lookup out of `setCustomTheme` into a private `resolveCustomTheme()`. It returns the resource id for the current setting without applying it, and still recycles the `TypedArray`. `setCustomTheme` then stores that id in a new field, `mAppliedTheme`, and passes it to `setTheme`. On `onResume` I resolve the theme again and compare ids. If they differ, the activity calls `recreate()` and leaves `onResume` early.

I compare resource ids rather than raw indexes on purpose. Comparing indexes would mis-handle the random case. With index -1 the applied style is whatever `sRandomTheme` picked, and that value is fixed for the process. If the user switches from "random" to the concrete theme that random already chose, nothing visible changes, so the screen should not restart. Comparing ids also covers entries in `theme_styles` that are not resources. Those fall back to `R.style.AppTheme` in both lookups, so two such entries count as the same theme. Going from index 3 back to -1 resolves to the random pick. That triggers a rebuild only if the pick is not already the style from index 3.

Another approach would be to have the settings screen broadcast a change, or keep a static "theme version" counter that is bumped when the preference is written. That would need changes outside this class and a protocol between screens. Reading the preference again on resume needs neither. It also catches any other place that might change the theme. The cost is one preference read and one small typed array per resume, which is negligible next to the rest of resume work.

Subclasses need care. The photo viewer overrides `setCustomTheme()`. If such an override does not call super, `mAppliedTheme` stays 0. I treat 0 as "not tracked" and skip the check. Otherwise the comparison would report a change on every resume and the screen would restart endlessly. A tracked value can never be 0, because `getResourceId` falls back to `R.style.AppTheme`. If an override does call super, tracking works as for any other screen. The viewer probably sets a fixed dark style on purpose, which is why this guard matters.

I also add a protected hook, `followsThemeChanges()`, that returns true by default. A screen holding state that does not survive a restart can return false, and then keeps its old theme as it does today. This follows the same pattern as `checkSecurity()`, which subclasses already override to opt out of the PIN prompt. So the hook sits beside it, and it is also read only in `onResume`, after the subclass has finished `onCreate`.

The order inside `onResume` matters because of the lock. The theme check runs first, right after `super.onResume()`. When it decides to recreate, it returns before the PIN check. Otherwise the old instance could start `PINActivity`, `mValidatingPin` would be set on an instance about to be destroyed, and the new instance would start a second PIN screen on its own resume. By returning early, only the rebuilt instance runs the existing lock check, with a fresh `mValidatingPin` of false. The lock condition and the PIN flow themselves stay exactly as they are.

The same reasoning covers the moment right after a PIN check. `onActivityResult` runs before `onResume` and clears `mValidatingPin`. If the theme also changed while the PIN screen was up, the activity recreates, and the new instance checks the lock again. After a passed check the app is already unlocked, so no prompt appears. After a failed check the default `onPinValidationFailure` has already called `finish()`. In that case `isFinishing()` is true, and the theme check does nothing, so a closing screen is never rebuilt.

`onPause` still calls `getApp().onScreenPaused()` as before. A recreate goes through pause, so the lock timer is refreshed as it would be for any other trip to the background. Saved state goes through the normal `onSaveInstanceState` path that `recreate()` uses. Screens that rely on it already handle configuration changes in the same way.

Locale is left alone. `LocaleUtil.setLocale(this)` applies it in `onCreate`, but this class has no way to read the configured locale for comparison without guessing at that utility's API. Theme is the part this class fully owns. The comments at the top of the file and on the class describe the theme as applied only before the window is built. I extend both to say that a screen is rebuilt when the setting has changed. I also move the note about `theme_styles` indexes onto the new lookup method, where that mapping now lives.

For the earlier example, the new lines behave as follows. The main screen was created with the style from index 1, so `mAppliedTheme` holds that id. After the user picks index 3, `resolveCustomTheme()` returns a different id on resume, and the activity recreates itself with the new style. If the user opens settings and leaves without changing anything, both ids match, and resume runs the lock check as before.

A test should pin down several cases. An activity whose theme preference changes while it is stopped calls `recreate()` on resume and does not start `PINActivity` in that same resume. An unchanged preference leads to no recreate. Switching to -1 when `sRandomTheme` already points at the current index leads to no recreate. A subclass that overrides `setCustomTheme` without super, or returns false from `followsThemeChanges()`, is never recreated. A finishing activity is not recreated.

@@ -1,7 +1,9 @@
 /*
  * Base for app screens. It applies the user's theme (or a random one shared by the process) and
  * the locale before the window is built, then sets up an action bar with up navigation. On each
- * resume it asks the application whether it is locked; if so, and the subclass allows it, it
+ * resume it first checks whether the theme setting has changed since the screen was created and,
+ * if it has, rebuilds the screen so that it picks up the new theme. It then asks the application
+ * whether it is locked; if so, and the subclass allows it, it
  * starts PINActivity in verification mode for the current user and cloud. A passed check unlocks
  * the app, while a failed one by default closes the screen. Each pause refreshes the application's
  * lock timer.
@@ -26,6 +28,7 @@
 
 /**
  * Applies the chosen theme and asks for the PIN while the app is locked, unless checkSecurity
+ * returns false. Rebuilds itself when the theme setting changes, unless followsThemeChanges
  * returns false.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -33,6 +36,9 @@
 	// index picked once per process for the random theme
 	private static int sRandomTheme = -1;
 	private boolean mValidatingPin;
+	// resource id of the theme applied by setCustomTheme; 0 when a subclass sets its own theme
+	// without calling it, in which case theme changes are not followed
+	private int mAppliedTheme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,19 @@
 	}
 
 	/**
-	 * The theme index is a position in theme_styles; -1 picks one at random.
+	 * Applies the theme the user has chosen and remembers it, so that a later change of the setting
+	 * can be noticed on resume.
 	 */
 	protected void setCustomTheme() {
+		mAppliedTheme = resolveCustomTheme();
+		setTheme(mAppliedTheme);
+	}
+
+	/**
+	 * Looks up the style for the theme the user has chosen, without applying it. The theme index
+	 * is a position in theme_styles; -1 picks one at random.
+	 */
+	private int resolveCustomTheme() {
 		TypedArray styles = getResources().obtainTypedArray(R.array.theme_styles);
 		int index = CONFIG.APP.getTheme(this);
 		if (index < 0) {
@@ -58,8 +74,22 @@
 			index = sRandomTheme;
 		}
 		// An entry in theme_styles that is not a resource falls back to AppTheme.
-		setTheme(styles.getResourceId(index, R.style.AppTheme));
+		int themeResId = styles.getResourceId(index, R.style.AppTheme);
 		styles.recycle();
+		return themeResId;
+	}
+
+	/**
+	 * Whether the theme setting differs from the theme this screen was created with. Always false
+	 * for screens that set their own theme, that opt out, or that are finishing.
+	 */
+	private boolean isThemeOutdated() {
+		if (mAppliedTheme == 0 || !followsThemeChanges() || isFinishing()) {
+			return false;
+		}
+		// Compared by resource, so switching to random when the process already picked the
+		// current theme does not rebuild the screen.
+		return resolveCustomTheme() != mAppliedTheme;
 	}
 
 	protected void initActionBar() {
@@ -89,11 +119,26 @@
 	}
 
 	/**
+	 * Whether this screen is rebuilt when it comes back to the front after the theme setting has
+	 * changed. Screens holding state that does not survive a restart can return false and keep
+	 * the theme they were created with.
+	 */
+	protected boolean followsThemeChanges() {
+		return true;
+	}
+
+	/**
 	 * Runs after the subclass's onCreate, so its checkSecurity sees the state it set there.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isThemeOutdated()) {
+			// The new instance goes through onResume again and asks for the PIN there, so no PIN
+			// screen is started for this one.
+			recreate();
+			return;
+		}
 		// onActivityResult runs before onResume, so after a passed check the app is already
 		// unlocked here; mValidatingPin stops a second PIN screen while one is pending.
 		if (getApp().isLocked() && checkSecurity() && !mValidatingPin && !isFinishing()) {
